The debug screen content repeats the same remember block four times: open the group, check the activity with k, read the stored slot with f, rebuild and store on change, close the group. Each copy differs only in the callback it constructs. Every view model value also repeats the same cast of viewModelLazy.getValue(). This makes the callback wiring hard to read and easy to get subtly wrong when a callback is added or changed. The body should be restructured so this logic lives in one place. Composition behaviour, the order of reads and the arguments given to DebugScreen must stay exactly as they are.

Today invoke reads one value through DebugActivity.viewModelOf, then a series of values through the activity's Lazy viewModel. Between those reads it builds four callbacks with remember groups. Each group is written out by hand. It calls composer.K(5004770), then composer.k(debugActivity), then composer.f(). If k returned true or f returned Composer.a_2.a, it constructs a fresh object and stores it with composer.D. It finishes with composer.C(). The four copies differ only in the constructor used: DebugEventRouter(0, debugActivity), MoreMenuSupplier(0, debugActivity), DebugCacheDirProvider(debugActivity, 0) and ContextActionProvider(debugActivity, 0).

The copies cause two problems. Anyone adding a fifth callback has to copy nine lines and keep the group key, the order of k before f, and the sentinel comparison identical by hand. Anyone reading the method has to diff the four blocks mentally to see that they really are the same. The explanation of the rebuild rule is attached to the first copy only, so the other three look unexplained. The view model reads have a similar problem. Nine expressions of the form ((DebugViewModel) viewModelLazy.getValue()).something make each line wrap, and they bury the field name that actually matters.

My plan is to move the remember group into one private static method in this class. It takes the composer, the activity used as the key, and a Function0 that builds the value. The method performs exactly the calls the inline blocks perform today, in the same order: K with 5004770, k on the activity, f, and a conditional rebuild and D. The rebuild still happens only when k returns true or f returns Composer.a_2.a. The method then calls C and returns the slot value. Each call site becomes a single cast of that result to Function1 or Function0, with a lambda around the same constructor call and the same argument order as today.

I also resolve the view model once. I keep the Lazy local, so the Lazy import stays in use and the point where the Lazy is first touched does not move. Directly after it I take one DebugViewModel from getValue(). The existing comment already notes that repeated getValue() calls return the single value the Lazy produced on its first access. Holding that value in a local is therefore the same object every later line would have received. The first access still happens right after isNative is read through viewModelOf, as it does now, because the environmentUrl read was the first getValue() call anyway.

The isNative read stays on DebugActivity.viewModelOf and does not move to the local. That path is separate from the Lazy in the current code. Whether it yields the same instance is probably true but still has to be checked, so I leave it alone.

Order is the main constraint, and this is why I do not take a broader restructuring. Q_2.G is handed the composer, and so are the remember groups. The sequence of those calls very likely defines slot positions across recompositions. Grouping all state reads first and all callbacks afterwards would read more neatly. It would also shift userRole and agentAppName relative to the remember groups. So every Q_2.G call and every helper call keeps its current position: activeLanguage, router, menu, userRole, cache dir, agentAppName, label, dtxActive, dtxElapsed, context action. featureFlags and dtxElapsedSeconds keep their direct getValue() reads without the composer, as before.

I considered wrapping Q_2.G in a small helper too. I do not do that. The parameter type of Q_2.G is not stated in this class, and the view model fields it receives may have a more specific type than Object. A generic wrapper could fail to compile or force a cast the call site does not need today. Reading the field off the local already removes most of the noise.

Could the factory be something other than a lambda? One option is an int tag and a switch that picks the constructor. That would spread each callback's definition over two places, which is the problem I am trying to fix. Function0 is already imported and used for three of the callbacks. Its single abstract invoke() makes a Java lambda a valid implementation, so it needs no new dependency. The trade-off is that each recomposition now allocates four small capturing lambdas, even when the stored callbacks are reused. Those are tiny, short-lived objects. The expensive part, constructing a new callback and storing it with D, still happens only under the existing condition, because invoke() on the factory is reached only in that branch.

debugActivity is assigned once from this.activity and never reassigned, so the lambdas can capture it as an effectively final local. The casts at the call sites stay raw Function1 and Function0, matching how the results were typed before. DebugScreen therefore receives the same static types in the same positions.

Here is an example. On first composition, f returns Composer.a_2.a for the router group. The current code builds new DebugEventRouter(0, debugActivity), stores it and casts it to Function1. With the helper, the lambda runs, the same constructor is called, D stores the result, and the returned object is cast the same way. On a later recomposition with the same activity, suppose k returns false and f returns that stored router. Both versions skip D and hand the stored object to DebugScreen. In the new version the lambda is never invoked.

A second example is the cache dir group, where the argument order is reversed. The existing comment notes that the activity comes first and 0 second there. I keep that comment next to the DebugCacheDirProvider call so the asymmetry stays documented where it happens. The comment about k being evaluated before f, and the rebuild rule, moves onto the helper. It then covers all four groups instead of sitting only above the first one.

Comments I must keep accurate: the one about repeated getValue() calls becomes a comment about resolving the view model once. The remember comment above the first group now also states that the groups' order matters. The class header gains a mention that the callbacks are remembered through one shared helper. The featureFlags, label and dtxElapsed comments stay true unchanged. Neither cast nor read behind them changes, so a non-String dtxElapsedSeconds value still throws ClassCastException and a null Boolean still throws on unboxing.

The caller wraps new DebugScreenContent(debugActivity) in a composable lambda. The constructor and the Function2 contract are untouched, so that line needs nothing. No public name changes. The helper is private and static.

A test should pin the call sequence on a mocked Composer. K, k, f, optional D, then C should appear four times, interleaved with the state reads in the current order. When k returns false and f returns a stored object, the test should check that D is not called and that the stored object reaches DebugScreen. When f returns Composer.a_2.a, it should check that a fresh object of the right callback type is stored and passed on.

@@ -4,7 +4,8 @@
  * Q_2.G with the composer, while featureFlags and dtxElapsedSeconds are read directly with
  * getValue(). isNative is reached through DebugActivity.viewModelOf; every other value goes
  * through the activity's Lazy viewModel. The callbacks are a DebugEventRouter, a MoreMenuSupplier,
- * a DebugCacheDirProvider and a ContextActionProvider.
+ * a DebugCacheDirProvider and a ContextActionProvider, each remembered through one shared helper
+ * keyed on the activity.
  */
 package de.lorbevik.business.android.aldi_de_ecom.ui.screens.debug;
 
@@ -45,78 +46,41 @@
             // NullPointerException at this cast.
             boolean debugActive = (Boolean) Q_2.G(
                     DebugActivity.viewModelOf(debugActivity).isNative, composer, 0);
-            // Repeated viewModelLazy.getValue() calls return the single value the Lazy produced on
-            // its first access.
+            // The view model is resolved once; the Lazy returns the single value it produced on
+            // its first access, so every read below sees the same instance.
             Lazy viewModelLazy = debugActivity.viewModel;
-            String environmentUrl = (String) Q_2.G(
-                    ((DebugViewModel) viewModelLazy.getValue()).environmentUrl, composer, 0);
-            boolean confirmed = (Boolean) Q_2.G(
-                    ((DebugViewModel) viewModelLazy.getValue()).isAgentLoggingEnabled, composer, 0);
-            boolean trackingEnabled = (Boolean) Q_2.G(
-                    ((DebugViewModel) viewModelLazy.getValue()).isTrackingEnabled, composer, 0);
+            DebugViewModel viewModel = (DebugViewModel) viewModelLazy.getValue();
+            String environmentUrl = (String) Q_2.G(viewModel.environmentUrl, composer, 0);
+            boolean confirmed = (Boolean) Q_2.G(viewModel.isAgentLoggingEnabled, composer, 0);
+            boolean trackingEnabled = (Boolean) Q_2.G(viewModel.isTrackingEnabled, composer, 0);
             // featureFlags is passed on as a raw Map; neither its key types nor its value types
             // are checked here.
-            Map featureFlags = (Map) ((DebugViewModel) viewModelLazy.getValue())
-                    .featureFlags.getValue();
+            Map featureFlags = (Map) viewModel.featureFlags.getValue();
 
-            String activeLanguage = (String) Q_2.G(
-                    ((DebugViewModel) viewModelLazy.getValue()).activeLanguage, composer, 0);
-            // Each callback is remembered and only recreated when the activity changes
-            composer.K(5004770);
-            // k(debugActivity) is evaluated before f(). The DebugEventRouter is rebuilt when k
-            // returns true or when f() returns Composer.a_2.a; otherwise the stored router is
-            // reused.
-            boolean changed = composer.k(debugActivity);
-            Object rememberedRouter = composer.f();
-            if (changed || rememberedRouter == Composer.a_2.a) {
-                rememberedRouter = new DebugEventRouter(0, debugActivity);
-                composer.D(rememberedRouter);
-            }
-            Function1 callback = (Function1) rememberedRouter;
-            composer.C();
-            composer.K(5004770);
-            boolean changed1 = composer.k(debugActivity);
-            Object rememberedMenu = composer.f();
-            if (changed1 || rememberedMenu == Composer.a_2.a) {
-                rememberedMenu = new MoreMenuSupplier(0, debugActivity);
-                composer.D(rememberedMenu);
-            }
-            Function0 callback1 = (Function0) rememberedMenu;
-            composer.C();
-            String userRole = (String) Q_2.G(
-                    ((DebugViewModel) viewModelLazy.getValue()).userRole, composer, 0);
-            composer.K(5004770);
-            boolean changed2 = composer.k(debugActivity);
-            Object rememberedCacheDir = composer.f();
-            if (changed2 || rememberedCacheDir == Composer.a_2.a) {
-                // Here the activity comes first and 0 second, the reverse of the argument order
-                // used for DebugEventRouter and MoreMenuSupplier.
-                rememberedCacheDir = new DebugCacheDirProvider(debugActivity, 0);
-                composer.D(rememberedCacheDir);
-            }
-            Function0 callback2 = (Function0) rememberedCacheDir;
-            composer.C();
-            String agentAppName = (String) Q_2.G(
-                    ((DebugViewModel) viewModelLazy.getValue()).agentAppName, composer, 0);
+            String activeLanguage = (String) Q_2.G(viewModel.activeLanguage, composer, 0);
+            // Each callback is remembered and only recreated when the activity changes. The
+            // remember groups stay interleaved with the state reads in this fixed order, which
+            // must not change between recompositions.
+            Function1 callback = (Function1) rememberForActivity(
+                    composer, debugActivity, () -> new DebugEventRouter(0, debugActivity));
+            Function0 callback1 = (Function0) rememberForActivity(
+                    composer, debugActivity, () -> new MoreMenuSupplier(0, debugActivity));
+            String userRole = (String) Q_2.G(viewModel.userRole, composer, 0);
+            // Here the activity comes first and 0 second, the reverse of the argument order
+            // used for DebugEventRouter and MoreMenuSupplier.
+            Function0 callback2 = (Function0) rememberForActivity(
+                    composer, debugActivity, () -> new DebugCacheDirProvider(debugActivity, 0));
+            String agentAppName = (String) Q_2.G(viewModel.agentAppName, composer, 0);
             // label is a plain activity field rather than a view model value, so it is read
             // directly on each invocation.
             String label = debugActivity.label;
-            boolean dtxActive = (Boolean) Q_2.G(
-                    ((DebugViewModel) viewModelLazy.getValue()).isDtxRunning, composer, 0);
+            boolean dtxActive = (Boolean) Q_2.G(viewModel.isDtxRunning, composer, 0);
 
             // The value is cast to String with no conversion; a value of any other type would
             // throw ClassCastException here.
-            String dtxElapsed = (String) ((DebugViewModel) viewModelLazy.getValue())
-                    .dtxElapsedSeconds.getValue();
-            composer.K(5004770);
-            boolean changed3 = composer.k(debugActivity);
-            Object rememberedContextAction = composer.f();
-            if (changed3 || rememberedContextAction == Composer.a_2.a) {
-                rememberedContextAction = new ContextActionProvider(debugActivity, 0);
-                composer.D(rememberedContextAction);
-            }
-            Function0 callback3 = (Function0) rememberedContextAction;
-            composer.C();
+            String dtxElapsed = (String) viewModel.dtxElapsedSeconds.getValue();
+            Function0 callback3 = (Function0) rememberForActivity(
+                    composer, debugActivity, () -> new ContextActionProvider(debugActivity, 0));
             // DebugScreen takes fifteen values in a fixed order, followed by the composer and two
             // zero ints. Several slots share a type, so swapping two of them, such as
             // environmentUrl and activeLanguage, would still compile.
@@ -124,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback in its own group keyed on the activity. k(debugActivity) is
+     * evaluated before f(). The stored value is rebuilt through factory when k returns true or
+     * when f() returns Composer.a_2.a; otherwise the stored value is reused and factory is not
+     * invoked.
+     */
+    private static Object rememberForActivity(Composer composer, DebugActivity debugActivity,
+            Function0 factory) {
+        composer.K(5004770);
+        boolean changed = composer.k(debugActivity);
+        Object remembered = composer.f();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = factory.invoke();
+            composer.D(remembered);
+        }
+        composer.C();
+        return remembered;
+    }
 }
